When the training goal changes, the breathing ball and its border pop in and out of view in a single frame. Going from a timed goal to a breathing goal, or back, looks abrupt on a screen that is meant to feel calm. Make both views fade in when a goal needs them and fade out when it does not. If they are already showing, they should not blink, and a quick change of goal must never leave them hidden or half transparent. Opening the screen on a goal without breathing should not flash them. Animation and sound must start and stop as they do today.

Each call of `invoke` first cancels the Lottie animation and stops the `YogaBreath` sound, then sets the visibility of `lvBreathe` and `borderBreathe` directly. Null goals and `TIME` goals set both to `View.INVISIBLE`, and the other two branches set both to `View.VISIBLE`. Nothing sits between those two states, so on every switch between the two groups the ball and its border appear or vanish in a single frame. That is the abruptness I want to remove.

The platform already offers what I need in `View.animate()`, which can drive `alpha` on any view. I add two private helpers, `fadeIn` and `fadeOut`, and call them at the places that assign visibility today, in the same order. A layout transition on the parent would be an alternative, but it would also animate unrelated children, and it belongs to the layout rather than to the class that decides when these two views show. Handling the fade per view also suits the fact that one is a Lottie view and the other is only a border.

The main risk is a goal change that arrives during a fade. The fade-out may only set `INVISIBLE` when it finishes, so that step sits in `withEndAction`. The platform does not run that action if the animator is cancelled, and both helpers call `view.animate().cancel()` first. A breathing goal that follows closely on a `TIME` goal therefore drops the pending hide, and the view climbs back to full opacity from wherever its alpha stands.

Take a concrete sequence: both views are visible at alpha 1, a `TIME` goal arrives, and a looping goal follows 100 ms later. Under the present lines the views become `INVISIBLE` at once and `VISIBLE` again 100 ms later, which is a blink. Under the new lines they start a 250 ms fade-out, are partly transparent at 100 ms, and then return to alpha 1 without ever becoming `INVISIBLE`. If the second goal never comes, they become `INVISIBLE` at the end of the 250 ms.

A switch from a `STATIC` goal to a looping one is simpler. Both views are already `VISIBLE`, so `fadeIn` skips the reset to alpha 0 and only animates towards 1. At full opacity this changes nothing on the screen, so there is no blink. Only a view that is not `VISIBLE` starts from alpha 0.

The first goal needs its own care. It can arrive before the views have been laid out, and if the layout declares them visible, fading them out would show a ball that today is never seen. `fadeOut` therefore hides at once when `isLaidOut` is false, and also when the view is not `VISIBLE` to begin with. In both the immediate and the faded case the hide step restores alpha to 1, so any other code that sets `VISIBLE` directly still gets an opaque view.

Some effects reach beyond these two helpers. For up to 250 ms after a hiding goal, `visibility` still reads `VISIBLE`, so I have to check that no other training code reads it as an immediate signal. The fade also ends at alpha 1, which assumes that the layout gives neither view a lower alpha; that is probably so, but it needs a look. `PreviewFragment` builds the observer from a binding and a fragment, and that constructor stays as it is. The sound and the Lottie animation are still stopped before any fade begins, so the ball fades out on a still frame, and `playAnimation` still runs straight after the ball is made visible.

A test should drive `invoke` with laid-out views and check the end states: `INVISIBLE` with alpha 1 after a `TIME` goal, and `VISIBLE` with alpha 1 after a looping goal. The case most worth pinning down is a `TIME` goal followed by a looping goal before the fade ends, where the views must still be `VISIBLE` once all animators finish. A further case should send a null goal before layout and expect `INVISIBLE` immediately.

@@ -30,11 +30,11 @@
         binding.lvBreathe.cancelAnimation()
         SoundPoolUtils.stop(AudioPlayerType.YogaBreath)
         if (goal == null) {
-            binding.lvBreathe.visibility = View.INVISIBLE
-            binding.borderBreathe.visibility = View.INVISIBLE
+            fadeOut(binding.lvBreathe)
+            fadeOut(binding.borderBreathe)
         } else if (YogaTrainGoalType.STATIC == goal.type) {
             val lastEndTs = Ref.LongRef()
-            binding.borderBreathe.visibility = View.VISIBLE
+            fadeIn(binding.borderBreathe)
             // Clearing listeners before adding one stops them from piling up, one per STATIC goal,
             // and replaying runs more than once.
             binding.lvBreathe.removeAllAnimatorListeners()
@@ -42,19 +42,19 @@
             // With zero repeats each run plays once and ends, which fires the listener's end
             // callback.
             binding.lvBreathe.repeatCount = 0
-            binding.lvBreathe.visibility = View.VISIBLE
+            fadeIn(binding.lvBreathe)
             binding.lvBreathe.addAnimatorListener(BreatheAnimatorListener(fragment,
                 lastEndTs,
                 binding))
         } else if (YogaTrainGoalType.TIME != goal.type) {
-            binding.borderBreathe.visibility = View.VISIBLE
+            fadeIn(binding.borderBreathe)
             binding.lvBreathe.setAnimation("lottie/breathe_ball.zip")
             // Cleared so that a listener left from a STATIC goal cannot restart the looping
             // animation.
             binding.lvBreathe.removeAllAnimatorListeners()
             binding.lvBreathe.repeatCount = LottieDrawable.INFINITE
             binding.lvBreathe.repeatMode = LottieDrawable.RESTART
-            binding.lvBreathe.visibility = View.VISIBLE
+            fadeIn(binding.lvBreathe)
             AppLogger.i("PreviewFragment", "debug playAnimation v122")
             binding.lvBreathe.playAnimation()
             AppLogger.i("debugVui", "play audio_yoga_breathe -1")
@@ -62,8 +62,38 @@
             // next goal change stops it.
             SoundPoolUtils.playYogaBreathAudio(repeatTime = Int.MAX_VALUE)
         } else {
-            binding.lvBreathe.visibility = View.INVISIBLE
-            binding.borderBreathe.visibility = View.INVISIBLE
+            fadeOut(binding.lvBreathe)
+            fadeOut(binding.borderBreathe)
         }
     }
+
+    /** Fades a hidden view in from zero. A view that is already showing only returns to opaque. */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Fades a showing view out, then makes it INVISIBLE and opaque again for its next use. */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        val hide = Runnable {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+        }
+        // Before the first layout there is nothing on screen to fade, only a flash to avoid.
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            hide.run()
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
